The difficulty card lets the user pick how hard the course felt, but the choice goes nowhere. The card swaps the icons and slides the evaluation away, and the screen hosting it has no way to learn which level was picked. Worse, once the evaluation is shown again, the previously checked button stays checked, so tapping the same level a second time does nothing at all. The card should keep the chosen level, tell the host screen when one is picked, and start each new showing of the evaluation with no level selected.

Today the card's check-change handler, `updateDifficultyIcons`, does two things. It gives all five radio buttons their normal top icon, then gives the checked one its selected icon and posts the slide-out. Which button was checked exists only as `checkedId` inside that callback. Nothing stores it and nothing forwards it, so the one piece of information the card collects is lost the moment the method returns. The activity binding holds the card as `cardDifficulty`. From there the host can set coach data, the coach message, the visibility of the evaluation layout and a feedback click listener, but it cannot read or observe the rating.

There is a second, related gap. `setEvaluationLayoutIsVisible(true)` only flips the layout back to `VISIBLE`. The radio group still has the old button checked. A checked radio button does not toggle off when tapped again, so the group fires no check-change. The comment in `onAnimationEnd` says clearing `isAnimating` lets a later rating slide the layout out again after it is shown. That only holds if the user picks a different level. Picking the same level leaves the layout sitting there and produces no callback.

The handler is also awkward to extend. It is five copies of the same three lines for the reset, then five near-copies in an if/else chain for the selected icon. Its own comment warns that a new level needs edits in two places. To report a level I also need a mapping from button to level value. A third parallel structure spread across those branches would make it worse. So I want one place that says, for each position, which button id, which view, which normal icon, which selected icon and which level belong together.

My plan has three parts. First, a small public set of level constants, `DIFFICULTY_NONE` as 0 and then 1 to 5 from too easy to struggling, which the host compares against. Second, a listener interface with one method that receives the level. Third, a getter for the current level. These names are what callers have to type, so they are part of the feature. The handler becomes a loop over parallel tables. The normal and selected drawable resource ids become static arrays in the same order the reset already uses (too easy, easy, suitable, difficult, struggling), next to a matching array of levels. The views and the `R.id.bt_*` ids are built as local arrays inside the handler, because they depend on the binding instance. A tiny `setTopIcon` helper holds the getDrawable, setBounds and setCompoundDrawables sequence that is currently repeated ten times.

I keep the `R.id.bt_*` constants exactly as the handler compares against them now. Switching to the binding views' own ids might look tidier, but it could quietly change which ids match. That is not what this task is about.

I considered firing the callback from `onAnimationEnd` instead of at check time. I decided against it. `startHideAnimation` returns early when `isAnimating` is set, so a second pick during a running slide would never reach an animation end and would go unreported. Reporting at check time follows the actual radio state. The listener is notified before `postHideAnimation`, so the host hears about the choice in the same pass as the check. The slide still starts only after the callback returns, as today.

The existing initViews comment points out that a programmatic check also goes through this listener. That still applies, so checking a button from code also reports the level. I keep that on purpose. It means the host sees one consistent stream no matter how the group changed.

Clearing goes through the same path. Calling `clearCheck()` on the radio group ends up calling the check-change listener with -1. The handler already treats an id that matches none of the five as "all icons normal, no slide". In that case I set the stored level to `DIFFICULTY_NONE` and return without notifying. A cleared selection is not a rating, and a host that receives only real levels does not have to filter out zeros. `setEvaluationLayoutIsVisible(true)` will call `clearCheck()` before making the layout visible. That way every new showing starts blank, and any level, including the one picked last time, fires again. Calling it when nothing is checked is harmless: the handler runs with -1 and resets icons that are already normal. The `false` branch stays as it is. Hiding should not throw away a rating the host may still want to read.

Here is what happens when the user taps "too easy" on a fresh card. Under the present lines, the handler resets all five icons, sets resource 2131165725 on `rbTooEasy`, posts the slide, and forgets the choice. Under the new lines the icons and the slide are identical, `getSelectedDifficulty()` returns 1 and a registered listener receives 1. Now take the host calling `setEvaluationLayoutIsVisible(true)` and the user tapping "too easy" again. Under the present lines no check-change happens, so the icon stays selected, no slide runs and nothing is known. Under the new lines the clear first drops the level to 0 and the icons to normal without a callback. The tap then fires the check-change, the listener receives 1 again and the layout slides out again.

There is an edge case with a running slide. If the host re-shows the layout while a slide is still animating, `onAnimationEnd` will still set it to `GONE`. That behaviour exists today and stays. The clear only resets the selection state.

Some things stay unchanged. The drawable bounds come from each drawable's minimum width and height, as before. The icon order and resource ids are the same. An unmatched id still posts no animation. `postHideAnimation`, `startHideAnimation`, `isAnimating` and `handler` are untouched. Nothing about coach data, the message or the feedback click changes. The binding field and the three constructors stay as they are, so the activity binding that creates and holds the card keeps compiling.

Some comments need updating. The class header gets a sentence about keeping and reporting the level and about clearing on re-show. The Javadoc on the handler now also says that an unmatched id reports nothing. The "each branch repeats one pattern" comment goes away with the branches, replaced by a note that the tables share one order. The only new import is `android.widget.TextView`, which is needed to hold the five buttons in one array. They already accept `setCompoundDrawables`, which is a TextView method.

A test, probably with Robolectric since the card inflates a layout, should check each of the five ids in turn. After each one, `getSelectedDifficulty()` should return 1 through 5 in the order above, the listener should be called exactly once per check, and the checked button's top drawable should differ from the others. It should also check that `clearCheck()` sets the level back to 0 without calling the listener. Finally, it should check that after `setEvaluationLayoutIsVisible(true)`, checking the previously chosen button calls the listener again with the same level.

@@ -3,7 +3,8 @@
  * difficulty radio button resets all five buttons to their normal top icons and gives the checked
  * one its selected icon. It then posts a slide-out that moves the evaluation layout right by the
  * parent's width over 800 ms and hides it at the end. The isAnimating flag, set once the slide
- * starts, makes later requests return until it ends.
+ * starts, makes later requests return until it ends. The chosen level is kept and reported to a
+ * registered listener; showing the evaluation layout again clears it so any level can be picked anew.
  */
 package com.eldevik.treadmill.ui.finish.common;
 
@@ -16,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,33 @@
 
     public CardFinishDifficultyBinding binding;
 
+    /** 未选择难度 */
+    public static final int DIFFICULTY_NONE = 0;
+    public static final int DIFFICULTY_TOO_EASY = 1;
+    public static final int DIFFICULTY_EASY = 2;
+    public static final int DIFFICULTY_SUITABLE = 3;
+    public static final int DIFFICULTY_DIFFICULT = 4;
+    public static final int DIFFICULTY_STRUGGLING = 5;
+
+    // These tables share one order, from too easy to struggling; index i of each describes the
+    // same level. A new level needs one entry in each table and one button in the handler.
+    private static final int[] DIFFICULTY_LEVELS = {
+            DIFFICULTY_TOO_EASY, DIFFICULTY_EASY, DIFFICULTY_SUITABLE, DIFFICULTY_DIFFICULT, DIFFICULTY_STRUGGLING
+    };
+    private static final int[] NORMAL_ICONS = {2131165724, 2131165718, 2131165722, 2131165716, 2131165720};
+    private static final int[] SELECTED_ICONS = {2131165725, 2131165719, 2131165723, 2131165717, 2131165721};
+
+    /**
+     * 难度选择回调，只在选中五个难度之一时回调，清除选择时不回调
+     */
+    public interface OnDifficultySelectedListener {
+        void onDifficultySelected(int difficulty);
+    }
+
+    private OnDifficultySelectedListener difficultySelectedListener;
+
+    private int selectedDifficulty = DIFFICULTY_NONE;
+
     public FinishDifficultyCard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -65,65 +94,40 @@
     /**
      * Resets before marking: every button first gets its normal icon, so a previously checked one
      * loses its highlight. An id that matches none of the five, e.g. -1 when the group is cleared,
-     * leaves all icons normal and posts no animation.
+     * leaves all icons normal, sets the level back to DIFFICULTY_NONE, reports nothing and posts
+     * no animation.
      */
     private void updateDifficultyIcons(RadioGroup group, int checkedId) {
-
-        Drawable too_easy = getResources().getDrawable(2131165724);
+        TextView[] buttons = {binding.rbTooEasy, binding.rbEasy, binding.rbSuitable, binding.rbDifficult, binding.rbStruggling};
+        int[] buttonIds = {R.id.bt_too_easy, R.id.bt_easy, R.id.bt_suitable, R.id.bt_difficult, R.id.bt_struggling};
+
+        int checkedIndex = -1;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                checkedIndex = i;
+            }
+            setTopIcon(buttons[i], NORMAL_ICONS[i]);
+        }
+
+        if (checkedIndex < 0) {
+            selectedDifficulty = DIFFICULTY_NONE;
+            return;
+        }
+
+        setTopIcon(buttons[checkedIndex], SELECTED_ICONS[checkedIndex]);
+        selectedDifficulty = DIFFICULTY_LEVELS[checkedIndex];
+        if (difficultySelectedListener != null) {
+            difficultySelectedListener.onDifficultySelected(selectedDifficulty);
+        }
+        postHideAnimation();
+    }
+
+    private void setTopIcon(TextView button, int drawableRes) {
+        Drawable icon = getResources().getDrawable(drawableRes);
         // setCompoundDrawables draws nothing useful without bounds, so each drawable is sized to
         // its minimum width and height here.
-        too_easy.setBounds(0, 0, too_easy.getMinimumWidth(), too_easy.getMinimumHeight());
-        binding.rbTooEasy.setCompoundDrawables(null, too_easy, null, null);
-
-        Drawable easy = getResources().getDrawable(2131165718);
-        easy.setBounds(0, 0, easy.getMinimumWidth(), easy.getMinimumHeight());
-        binding.rbEasy.setCompoundDrawables(null, easy, null, null);
-
-        Drawable suitable = getResources().getDrawable(2131165722);
-        suitable.setBounds(0, 0, suitable.getMinimumWidth(), suitable.getMinimumHeight());
-        binding.rbSuitable.setCompoundDrawables(null, suitable, null, null);
-
-        Drawable difficult = getResources().getDrawable(2131165716);
-        difficult.setBounds(0, 0, difficult.getMinimumWidth(), difficult.getMinimumHeight());
-        binding.rbDifficult.setCompoundDrawables(null, difficult, null, null);
-
-        Drawable struggling = getResources().getDrawable(2131165720);
-        struggling.setBounds(0, 0, struggling.getMinimumWidth(), struggling.getMinimumHeight());
-        binding.rbStruggling.setCompoundDrawables(null, struggling, null, null);
-
-        // Each branch repeats one pattern for one button; a new difficulty level needs both a
-        // reset drawable above and a branch here.
-        if (checkedId == R.id.bt_easy) {
-            Drawable mEleasy = getResources().getDrawable(2131165719);
-            mEleasy.setBounds(0, 0, mEleasy.getMinimumWidth(), mEleasy.getMinimumHeight());
-            binding.rbEasy.setCompoundDrawables(null, mEleasy, null, null);
-            postHideAnimation();
-
-        } else if (checkedId == R.id.bt_too_easy) {
-            Drawable mElToo_easy = getResources().getDrawable(2131165725);
-            mElToo_easy.setBounds(0, 0, mElToo_easy.getMinimumWidth(), mElToo_easy.getMinimumHeight());
-            binding.rbTooEasy.setCompoundDrawables(null, mElToo_easy, null, null);
-            postHideAnimation();
-
-        } else if (checkedId == R.id.bt_suitable) {
-            Drawable mElsuitable = getResources().getDrawable(2131165723);
-            mElsuitable.setBounds(0, 0, mElsuitable.getMinimumWidth(), mElsuitable.getMinimumHeight());
-            binding.rbSuitable.setCompoundDrawables(null, mElsuitable, null, null);
-            postHideAnimation();
-
-        } else if (checkedId == R.id.bt_difficult) {
-            Drawable mElDifficult = getResources().getDrawable(2131165717);
-            mElDifficult.setBounds(0, 0, mElDifficult.getMinimumWidth(), mElDifficult.getMinimumHeight());
-            binding.rbDifficult.setCompoundDrawables(null, mElDifficult, null, null);
-            postHideAnimation();
-
-        } else if (checkedId == R.id.bt_struggling) {
-            Drawable mElstruggling = getResources().getDrawable(2131165721);
-            mElstruggling.setBounds(0, 0, mElstruggling.getMinimumWidth(), mElstruggling.getMinimumHeight());
-            binding.rbStruggling.setCompoundDrawables(null, mElstruggling, null, null);
-
-            postHideAnimation();
-        }
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
     public void setCoachData(VideoLessonConfigBean.CoachDataBean bean) {
@@ -147,6 +151,8 @@
     public void setEvaluationLayoutIsVisible(Boolean visible){
 
         if (visible) {
+            // 重新显示时清除上次的选择，让同一难度也能再次选中并回调
+            binding.rgDifficulty.clearCheck();
             binding.layoutEvaluation.setVisibility(VISIBLE);
         } else {
             binding.layoutEvaluation.setVisibility(GONE);
@@ -155,6 +161,17 @@
 
     public void setFeedBackOnclick(View.OnClickListener listener){
         binding.viewFeedback.setOnClickListener(listener);
+    }
+
+    public void setOnDifficultySelectedListener(OnDifficultySelectedListener listener) {
+        difficultySelectedListener = listener;
+    }
+
+    /**
+     * 当前选中的难度，未选择时为 DIFFICULTY_NONE
+     */
+    public int getSelectedDifficulty() {
+        return selectedDifficulty;
     }
 
 
